When a cast member has no photo, the placeholder circle shows the first two characters of the name, so "Ana Lee" and "Andrew Cole" both appear as "AN". Multi-word names should show real initials, taken from the first and last words, so that cast members are easier to tell apart. Single-word names, names written without spaces and missing names should look as they do today.

The placeholder branch of `ActorItem` computes a value called `initials`, but it does not hold initials. It trims `actor.name`, calls `take(2)` on the whole string and uppercases the result, with "?" for a null or blank name. Word boundaries play no part, so the circle shows the start of the first name only. Two people whose first names begin with the same two letters get the same circle, which is the case where the letters should help most. A one-letter first word is worse: "J Cole" gives "J" followed by a space.

I want the first letter of the first word and the first letter of the last word. Taking the first two words would be just as easy, but with "Mary Ann Cole" it would give "MA", the same letters as today, and ignore the surname. First and last gives "MC". The cost is that a suffix counts as the last word, so "Paul Cole Jr." gives "PJ". I accept that, because recognising suffixes would need a list that depends on the language.

Not every name has two usable words. A name written without spaces, as is usual in Chinese, has no boundary to split on, and its first two characters are a sensible label already. I therefore keep `take(2)` on the trimmed name as the fallback whenever fewer than two words qualify. A word qualifies only if its first character is a letter. This stops a trailing part such as "(voice)" from putting a bracket in the circle, and it also discards the empty strings that `split(' ')` produces for repeated spaces. A name like "50 Cole" has only one qualifying word, so it still shows "50".

With "  ana lee", the present code trims to "ana lee", takes "an" and shows "AN". The new code finds the words "ana" and "lee", joins "a" and "l", and shows "AL". With "Madonna" there is one word, so both versions show "MA". A null name or one made only of spaces gives "?" in both. The uppercasing still comes last, so lower-case names are treated as before.

The logic now has a branch and a fallback, so I move it out of the composable into a private function, `actorInitials`, placed just above `ActorItem`. The `Text` call keeps its colour and only receives a different string. The comment with the "AN" example would become false, so its replacement sits on the function and describes the new rule. Because the function is private, a test would probably render `ActorSection` with actors that have no image and look for the displayed text. It should pin down a two-word name, a three-word name, repeated spaces between words, a bracketed last word, a single word, a name without spaces, and both null and blank names.

@@ -69,6 +69,24 @@
     }
 }
 
+// Letters for the placeholder circle: the first letters of the first and last words of the name,
+// so "  ana lee" shows "AL" and "Mary Ann Cole" shows "MC". Words that do not start with a
+// letter, such as a bracketed note or a number, are not counted. A name with fewer than two
+// countable words, which includes names written without spaces, shows up to its first two
+// characters instead, and a null or blank name shows "?".
+private fun actorInitials(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return "?"
+    // Repeated spaces produce empty parts, which the letter check drops as well.
+    val words = trimmed.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    val letters = if (words.size >= 2) {
+        "${words.first().first()}${words.last().first()}"
+    } else {
+        trimmed.take(2)
+    }
+    return letters.uppercase()
+}
+
 @Composable
 private fun ActorItem(
     actor: ActorModel,
@@ -109,17 +127,9 @@
                     .background(Color.Gray.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Without a photo, show up to two leading characters of the name
-                val initials = actor.name
-                    ?.trim()
-                    ?.take(2)
-                    ?.uppercase()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: "?"
-                // Example: "  ana lee" trims to "ana lee", takes "an" and shows "AN"; a null or
-                // blank name falls through to "?".
+                // Without a photo, show the initials of the name
                 Text(
-                    text = initials,
+                    text = actorInitials(actor.name),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
